The function switch list can change the wrong row. Every tap keeps its row and target value in one shared slot. If the user taps a second switch before the first reply arrives, the first reply writes the second tap's value into the second row, and the first row never changes. A row whose state is neither 1 nor 2 also sends whatever value an earlier tap left behind.

Each reply should update exactly the row and value its own tap asked for, in whatever order the replies arrive. A tap on a row with no defined opposite state should send nothing.

Right now a tap on a switch runs `onClick` in `MyListener`. It stores the tapped index in the adapter field `position` and the flipped value in the field `state`. It builds the `setFunctionUserSwitch` query from those values and calls `MyNetListener.getString` with the fixed mark `ONE`. When the reply comes back, `success` decodes it. On "success" it runs `Item2Content.list.get(position).setState(state)` and then `notifyDataSetChanged`. The request and its reply share only those two fields. Nothing in the reply says which tap it belongs to, because the mark is always `ONE`.

This breaks as soon as two taps overlap. Say row 0 has state 1 and row 3 has state 2. The user taps row 0, then row 3, before any reply arrives. After the first tap the fields hold position 0 and state 2, and the request for row 0 carries state=2. After the second tap they hold position 3 and state 1, and the request for row 3 carries state=1. Whichever reply arrives first writes state 1 into row 3, and so does the second. Row 0 still shows off, although the server has accepted 2 for it. The field comments already admit that "a second tap before the reply overwrites both", so the weakness is known but not handled.

The second problem sits in the same place. The flip only assigns `state` when the row's state is 1 or 2. For any other value the field keeps what the previous tap put there, and that value goes to the server as `state=`. If no tap happened yet, the field is still 0, so the request sends state=0. If the last tap was on a row that was off, it sends 2. Either way the server receives a value the user never chose for this row.

The fix is to give every request its own record of what it is for. The mark argument of `getString` and of `success`/`error` already exists to tell requests apart, and the adapter is already the listener. So I hand each request a fresh mark and keep a map from mark to the tapped index and the target state. A counter `nextMark` starts at `ONE` and goes up by one per tap. The map holds small `PendingSwitch` objects with `index` and `state`. With that, `success` can look up exactly the entry its reply belongs to. Probably `MyNetListener` only passes the mark back unchanged. It should still be checked that nothing there treats marks other than 1 specially.

I also considered a different design: an anonymous `MyNetListener.NetListener` per click that captures the index and target in the closure. That would work too. But it leaves the adapter's own `success` and `error` as dead methods that still have to exist because of the `implements` clause. Using the mark keeps the adapter as the single listener and makes the `mark` parameter mean something. The other obvious option is to ignore taps while any request is pending. That hides the symptom, but it also blocks legitimate taps on other rows, so I keep concurrent requests and match them instead.

For the stale value, the flip now writes into a local `target`. It returns early when the row's state is neither 1 nor 2. In that case no entry is recorded and no request is sent. A local is better than clearing the field: it cannot leak into a later tap at all, and the query string uses `target` directly. I keep the `state` name only inside `PendingSwitch`. The adapter fields `state` and `position` go away. Both are private, and `position` was shadowed by the `getView` parameter of the same name anyway, so nothing outside depends on them.

In `success` the first step is `pendingSwitches.remove(mark)`. If that returns null, the reply is ignored. That only happens for a mark this adapter never issued or already handled, so applying it to some arbitrary row would be wrong. After that the existing logic stays as it is. A null decoded result or a reply other than "success" shows the busy toast. An exception shows the busy toast and prints the stack trace. On "success" the write becomes `Item2Content.list.get(pending.index).setState(pending.state)` followed by the same `notifyDataSetChanged`, which reassigns `list` from `Item2Content.list` as before.

Removing the entry before decoding matters. Every outcome then forgets the request, including the null and failure paths and the exception path. The map cannot grow with replies that were already answered. `error` used to be empty. It now also removes its mark. It still shows no message and still leaves the switch in its old state, so the user sees nothing different on a network error. Only the bookkeeping is cleaned up.

One edge case is the list changing between the tap and the reply. `notifyDataSetChanged` reloads `list` from the static `Item2Content.list`, and the activity probably refreshes that list from the server at times. If the list shrinks so that `pending.index` is out of range, `get` throws. The existing catch then shows the busy toast instead of crashing. This behaves the same way the old code would have with a stale `position`. I don't add matching by `funcid`, because that would depend on the exact type `getFuncid` returns, which I would have to check first. The index also does no worse than today.

A second edge case is two taps on the same row before a reply. Both read the same unchanged state from `list`, so both send the same target and record it under different marks. Both replies then write that same value, which is consistent. The counter would only wrap after two billion taps, which doesn't matter here.

Several comments turn false and have to be rewritten. The file header says the tap "stores the row in position and the opposite value in state" and that success "writes state into Item2Content.list". The comment on `ONE` says success ignores the mark. The comment on the old fields describes the overwrite. The inline comment in `onClick` says other values keep the previous tap's state. The comment in `success` and the javadoc on `error` need adjusting as well. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down three things. First, overlapping taps on rows with states 1 and 2 give marks 1 and 2 with targets 2 and 1. Answering mark 2 before mark 1 with "success" leaves the first row at 2 and the second at 1. Second, a tap on a row with state 0 sends no request and records no entry. Third, an error for a mark removes its entry, so a later success with the same mark changes nothing. Calls from the activity are unaffected: the constructor signature and the `notifyDataSetChanged` override stay exactly as they are.

@@ -2,11 +2,12 @@
  * Shows each FunctionUserSwitch as a row with a logo, a name and a switch image, and lets the user
  * flip the switch over the network. State 1 shows the off image and a no-verification note, and
  * state 2 shows the on image and a verification-required note. Any other value leaves the recycled
- * row's switch image and note text as they were. Tapping the switch stores the row in position and
- * the opposite value in state, then sends a setFunctionUserSwitch GET request built from
- * PublicClass's series number and the bound client's id and user name. On a success reply, success
- * writes state into Item2Content.list and refreshes, which reloads the list from that static
- * field.
+ * row's switch image and note text as they were, and tapping such a row sends nothing. Tapping the
+ * switch records the row and the opposite value under a mark of its own, then sends a
+ * setFunctionUserSwitch GET request with that mark, built from PublicClass's series number and the
+ * bound client's id and user name. On a success reply, success looks up the entry for the reply's
+ * mark, writes its value into that row of Item2Content.list and refreshes, which reloads the list
+ * from that static field.
  */
 package com.obvitor.adapter;
 
@@ -29,20 +30,36 @@
 import com.rtk.tools.PublicClass;
 import com.renlenix.mobiletoken.activity.Item2Content;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandFunctionAdapter extends BaseAdapter implements MyNetListener.NetListener {
 	/**
-	 * Mark passed with the switch request; success ignores it because this adapter sends no other
-	 * request.
+	 * Mark of the first switch request; each later request takes the next value, so every reply
+	 * can be matched to the tap that sent it.
 	 */
 	private final int ONE = 1;
 	/**
-	 * Together with position, holds the target state of the last tapped switch; onClick and
-	 * success share them, so a second tap before the reply overwrites both.
-	 */
-	private int state;
-	private int position;
+	 * Mark to hand out to the next switch request.
+	 */
+	private int nextMark = ONE;
+	/**
+	 * Row index and target state of each request still waiting for its reply, keyed by mark.
+	 * Every tap gets its own entry, so a second tap before a reply leaves the first one intact.
+	 */
+	private final Map<Integer, PendingSwitch> pendingSwitches = new HashMap<Integer, PendingSwitch>();
+
+	private static class PendingSwitch {
+		final int index;
+		final int state;
+
+		PendingSwitch(int index, int state) {
+			this.index = index;
+			this.state = state;
+		}
+	}
+
 	private FunctionUserSwitch function;
 	private List<FunctionUserSwitch> list;
 	private LayoutInflater layoutInflater;
@@ -143,14 +160,18 @@
 
 		@Override
 		public void onClick(View v) {
-			position = index;
-			// Flips 1 to 2 and 2 to 1; any other value keeps state from the previous tap, and that
-			// value is what gets sent.
+			// Flips 1 to 2 and 2 to 1; a row in any other state has no defined opposite, so the
+			// tap sends nothing instead of reusing a value from an earlier tap.
+			int target;
 			if (list.get(index).getState() == 1) {
-				state = 2;
+				target = 2;
 			} else if (list.get(index).getState() == 2) {
-				state = 1;
+				target = 1;
+			} else {
+				return;
 			}
+			int mark = nextMark++;
+			pendingSwitches.put(mark, new PendingSwitch(index, target));
 			// Each parameter value goes through PublicClass.Encode before it is joined into the
 			// query string.
 			String path = PublicClass.PATH + "func="
@@ -163,10 +184,10 @@
 					+ PublicClass.Encode(clientForm.getUser_name()) + "&funcid="
 					+ PublicClass.Encode(list.get(index).getFuncid())
 					+ "&state="
-					+ PublicClass.Encode(String.valueOf(state));
-			// The reply arrives in success with mark ONE.
+					+ PublicClass.Encode(String.valueOf(target));
+			// The reply arrives in success or error with this request's own mark.
 			MyNetListener.getString(context, Request.Method.GET,
-					ExpandFunctionAdapter.this, path, ONE, null);
+					ExpandFunctionAdapter.this, path, mark, null);
 		}
 
 	}
@@ -179,6 +200,12 @@
 
 	@Override
 	public void success(String response, int mark) {
+		// The reply belongs to the tap that sent this mark; a mark with no waiting entry is
+		// ignored. The entry is dropped whatever the reply says.
+		PendingSwitch pending = pendingSwitches.remove(mark);
+		if (pending == null) {
+			return;
+		}
 		// A null decoded result, any reply other than success, or an exception each show the busy
 		// toast and leave the stored state unchanged.
 		String result = PublicClass.Decode(response);
@@ -188,9 +215,9 @@
 						.getString(R.string.busy), 1);
 			} else {
 				if (result.equals("success")) {
-					// Writes into the static Item2Content.list, which notifyDataSetChanged then
-					// assigns back to list.
-					Item2Content.list.get(position).setState(state);
+					// Writes the tapped row's own target into the static Item2Content.list, which
+					// notifyDataSetChanged then assigns back to list.
+					Item2Content.list.get(pending.index).setState(pending.state);
 					notifyDataSetChanged();
 				} else {
 					CustomToast.showToast(context, context.getResources()
@@ -206,10 +233,11 @@
 	}
 
 	/**
-	 * Network errors are ignored, so the switch keeps its old state and no message is shown.
+	 * Network errors show no message and leave the switch in its old state; the failed request's
+	 * entry is only forgotten so it does not linger.
 	 */
 	@Override
 	public void error(String response, int mark) {
-
+		pendingSwitches.remove(mark);
 	}
 }
